A flight search can only go out on the exact dates the traveller has saved. To see what is available a day earlier or later, a screen has to overwrite the saved trip itself and work out the ends of Persian months on its own. Let a caller ask for a search a number of whole days before or after the saved departure date, the saved return date, or both, with the saved dates left untouched. Existing calls must send exactly what they send now. Multi-destination searches are not part of this.

FlightListAction takes a context, a request and isRaft, and nothing in that signature says anything about the day. The date of the first leg is joined straight from the year, month and day that roozh holds, and the date of the return leg is joined the same way after a second conversion from userData.getReturnDate(). Whatever is saved is what gets searched, so a "previous day" or "next day" control has nothing to call.

The only way round that today is to change the dates inside UserData and search again. I don't like it for two reasons. The saved trip stops being what the traveller chose, and probably other screens read it as well. The saved dates are also Persian, so whoever moves them has to know how long each month is. That arithmetic belongs where the conversion already happens.

So I want the shift to be an argument of the search. The existing three-argument method stays and passes zero for both shifts, which matters because both the domestic and the foreign fragments call it, as does the after-sale test base. A longer form of the same method carries the work. An argument fits better than a setting on the provider, because the wish belongs to one search and a remembered value could leak into the next one.

I need two numbers, not one. The method's own comment says that with reservation type 1, isRaft 1 searches on the departure date and isRaft 2 on the return date, and that type 2 may add a return leg to the same request. With a single number, a rounded type 2 trip would leave it unclear which leg moves. Tying one shift to the departure date and the other to the return date gives each a fixed meaning, whichever leg uses that date.

That leaves one spot that needs care. The first leg is normally the departure, but in a type 1 search with isRaft 2 that single leg flies on the return date. The choice has to be made there, so the first leg takes the return shift in exactly that combination and the departure shift in every other. The second leg exists only as a return leg and always takes the return shift. A shift for a date that the search doesn't use simply has no effect.

For the arithmetic I prefer to work on the Gregorian side, after roozh has converted. The tempting shortcut is to add the shift to the Persian day before calling PersianToGregorian, but that would hand it days such as 0 or 32, and whether it carries those into the neighbouring month is something I would have to check and then depend on. GregorianCalendar is in the standard library, and its add method is specified to roll over month and year ends, leap days included.

Take a saved departure that converts to year 2020, month 3, day 5. The present line yields 2020-3-5T00:00:00, and no argument can make it yield anything else. With the new form, a departure shift of 1 gives 2020-3-6T00:00:00, and a shift of -5 gives 2020-2-29T00:00:00, since 2020 is a leap year. A date of 2020-12-31 with a shift of 1 becomes 2021-1-1T00:00:00.

The text format has to stay as it is, because the server receives it. The parts carry no zero padding today, so the shifted string is joined in the same way from plain numbers, not run through a formatter that might pad them or use a locale's own digits. Calendar counts months from zero, so one is subtracted going in and added coming out. The calendar also needs the three parts as ints; the getters probably return those already, and the compiler settles it.

A zero shift should not touch the calendar at all. Passing an ordinary date through it would give the same text, but the existing comment admits combinations, such as isRaft 0 with type 1, in which no date is converted. A lenient calendar could turn whatever roozh then holds into some other date. Returning the plain join for zero means that existing calls send the same string in that odd case too. Daylight saving is no worry either: adding days works on calendar fields, and only the year, month and day are read back.

The order of work inside the method stays important. Both legs share one roozh object, and the second conversion overwrites the first, so the first string must be built before that happens. The remark that says so stays beside the call, while the explanation of the text format moves to the helper that now does the joining for both legs. The summary at the top of the file also gains a mention of the shift.

One case I leave to the caller on purpose. On a rounded trip, moving the departure later or the return earlier can put the return before the departure. Pulling one date along silently would search a day nobody asked for, and today's code makes no comparison at that point either. The comment on the new form says plainly that the order isn't checked. The multi-destination method is left alone, since it sends the leg list from UserData unchanged.

A test should pin down the strings in the request's legs. With zero shifts, and through the three-argument call, they should equal today's text. For type 1, a departure shift should move only an isRaft 1 search and a return shift only an isRaft 2 search. For a rounded type 2 trip, different shifts should land on their own legs. A month end, a year end and 29 February deserve a case each, and two calls in a row with a shift of 1 should both give the day after the saved date, which shows that the saved trip isn't being moved.

@@ -4,8 +4,8 @@
  * listener is shared by every FlightListProvider instance, so a screen registers it with
  * setListener and other code can read it back through a fresh instance to deliver results.
  * FlightListAction covers one-leg and two-leg searches, choosing dates and endpoints from isRaft
- * and the reservation type, while multiDestinationFlightRequestAction sends the legs already
- * stored in UserData.
+ * and the reservation type, and can search a number of days away from those dates, while
+ * multiDestinationFlightRequestAction sends the legs already stored in UserData.
  */
 package com.dranotor.bookflight.controller;
 
@@ -24,6 +24,8 @@
 import com.dranotor.bookflight.rest.RetrofitRequests;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -51,9 +53,28 @@
      * the departure date, and 2 searches destination back to origin on the return date. For type
      * 2, isRaft is ignored, the outbound leg is always built, and a return leg is added when the
      * trip is marked rounded. Any other combination, such as isRaft 0 with type 1, leaves origin,
-     * destination and the converted date unset.
+     * destination and the converted date unset. The stored dates are searched as they are.
      */
     public void FlightListAction(Context context, final FlightRequest flightRequest, int isRaft){
+        FlightListAction(context, flightRequest, isRaft, 0, 0);
+    }
+
+    /**
+     * Picks the legs as the form above does, but searches a number of whole days away from the
+     * stored dates. A negative shift is earlier, a positive one later, and 0 is the stored day
+     * itself. The dates in UserData are only read, so every call counts from the stored day and
+     * not from the day of the previous call.
+     *
+     * No check is made that a shifted return still falls on or after the departure; a caller that
+     * moves either date of a rounded trip has to keep them in order.
+     *
+     * @param departureDayShift days to move the departure date; without effect when only the
+     *                          return date is searched
+     * @param returnDayShift    days to move the return date; without effect when only the
+     *                          departure date is searched
+     */
+    public void FlightListAction(Context context, final FlightRequest flightRequest, int isRaft,
+                                 int departureDayShift, int returnDayShift){
 
         // Both calls run before the request is built and sent, so the search below goes out on the
         // api/flight/ path.
@@ -132,11 +153,12 @@
         OriginDestinationInformation originDestinationInformation = new OriginDestinationInformation();
         originDestinationInformation.setDestination(destination);
         originDestinationInformation.setOrigin(origin);
-        // The parts are joined with '-' and a midnight time, and no padding is added here; year
-        // 2020, month 3, day 5 gives 2020-3-5T00:00:00 if the getters return plain numbers. This
-        // must run before the return-leg conversion below, which overwrites the values in the same
-        // roozh object.
-        originDestinationInformation.setDepartureDateTime(roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay() + "T00:00:00");
+        // The single leg of a type 1 search flies on the return date when isRaft is 2, so it takes
+        // the return shift then; every other first leg takes the departure shift.
+        int firstLegDayShift = (typeFlight == 1 && isRaft == 2) ? returnDayShift : departureDayShift;
+        // This must run before the return-leg conversion below, which overwrites the values in the
+        // same roozh object.
+        originDestinationInformation.setDepartureDateTime(buildDepartureDateTime(roozh, firstLegDayShift));
 
         List<OriginDestinationInformation> originDestinationInformations = new ArrayList<>();
         originDestinationInformations.add(originDestinationInformation);
@@ -153,7 +175,8 @@
                 originDestinationInformationBargashtKhareji.setOrigin(destination);
                 roozh.PersianToGregorian(userData.getReturnDate().getPersianYear(),
                         userData.getReturnDate().getPersianMonth() + 1,userData.getReturnDate().getPersianDay());
-                originDestinationInformationBargashtKhareji.setDepartureDateTime(roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay() + "T00:00:00");
+                // The second leg always flies on the return date, so only the return shift moves it.
+                originDestinationInformationBargashtKhareji.setDepartureDateTime(buildDepartureDateTime(roozh, returnDayShift));
                 originDestinationInformations.add(originDestinationInformationBargashtKhareji);
             }
         }
@@ -168,6 +191,27 @@
     }
 
     /**
+     * Builds the date string of one leg from the Gregorian date that roozh holds after its last
+     * conversion, moved by dayShift days. The parts are joined with '-' and a midnight time, and no
+     * padding is added; year 2020, month 3, day 5 gives 2020-3-5T00:00:00, and with a shift of -5
+     * it gives 2020-2-29T00:00:00.
+     */
+    private String buildDepartureDateTime(Roozh roozh, int dayShift){
+        // An unshifted date skips the calendar, so its parts are sent exactly as roozh holds them.
+        if (dayShift == 0){
+            return roozh.getYear() + "-" + roozh.getMonth() + "-" + roozh.getDay() + "T00:00:00";
+        }
+
+        // Calendar counts months from 0 and roozh from 1, hence the step down here and up below.
+        Calendar calendar = new GregorianCalendar(roozh.getYear(), roozh.getMonth() - 1, roozh.getDay());
+        // add carries over month and year ends, leap days included.
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "T00:00:00";
+    }
+
+    /**
      * Sends the leg list from UserData unchanged, with trip type 3 and reservation type fixed at
      * 2; passenger counts are built the same way as in FlightListAction.
      */
